Backlog list events that should happen once come back every time a view attaches. After a task detail has been opened, a recreated list view is told to open the same detail again. An error message or error code that was already shown is shown again, even if it is long out of date. Each of these events should reach the screen once. If no view is attached when one is raised, it should still wait for the next view, with only the newest of each kind kept. Loading, refreshing and task list state should be replayed as today.

The header comment sets out the mechanism. Every BacklogListView call builds a ViewCommand and passes it to viewCommands.beforeApply. With no view attached it stops there. Otherwise the call goes to every view and afterApply follows. Every command names AddToEndSingleStrategy, which keeps the newest command per action class, and Moxy replays that queue to a view when it attaches. Nothing in this arrangement ever takes a command out, except a newer one of the same class.

That suits state. A recreated list view needs to know whether loading is on and which tasks to draw, and the last value is the right answer however often it is asked for. It does not suit events. Opening a detail screen is something the user asked for at one moment, and an error message reports one failure. Neither says anything about how the list should look a minute later, yet both are queued as if they did. The comment above openTaskDetail even spells out the consequence: a view that attaches after the call is also asked to open the detail.

A concrete case is openTaskDetail(42) with a view attached. Today the view opens task 42, and OpenBacklogDetailAction holding 42 stays queued. If the device is then rotated and a new view attaches, the replay calls openTaskDetail(42) on it, so the user who came back to the list is sent off to the detail again. With the command dropped after delivery, the first view still gets 42 and the new one gets no navigation call at all.

Errors suffer in the same way, and arguably more quietly. A ShowErrorMessageAction holding "no connection" stays put after a later load succeeds, because a successful load queues a different class and the strategy only compares classes. Every newly created view would then report a failure that is already over. ShowErrorCodeAction names the same strategy, so it has the same fault, and fixing only one of the two would leave showError and showErrorResource behaving differently for no reason.

The simplest idea is to skip the queue for these three calls, or to give them a strategy that never stores anything. That loses events raised while nothing is attached. A load that fails during a rotation would then fail silently, which is worse than showing the error twice. The present code does deliver such events later, and I want to keep that.

Moxy's own OneExecutionStateStrategy comes closer: it queues the command and removes it once it has been applied. Its beforeApply simply appends, though. Take showError("a") followed by showError("b") with no view attached. Today the next view is shown only "b", because the newer message replaces the older. With the stock one-execution strategy it would get "a" and then "b", and two queued openTaskDetail calls would try to open two screens in a row. Trading one surprise for another is not what I want here.

So I combine the two behaviours in a small nested strategy, OneShotStrategy. It extends AddToEndSingleStrategy, which gives the replacement by class for free, and it overrides only afterApply to remove the command it is handed. In the example above the next view gets "b", and the view after that gets nothing. Reusing the library class also means I do not copy its search loop, and the difference between the two strategies comes down to a single statement.

The override relies on when afterApply runs. On the live path it comes after every attached view has received the call, so two attached views both see the error before it goes. On the replay path Moxy calls afterApply after applying each queued command to the attaching view, which is also what its one-execution strategy depends on. Replay works over a copy of the queue, so removing an entry there is safe. If several views attach one after another, only the first receives a waiting event, which I think is right for something that should happen once.

Moxy creates strategies reflectively from the class passed to the ViewCommand constructor. For that reason OneShotStrategy has to be static, public and have a no-argument constructor; an inner class tied to a BacklogDispatcher instance would fail at runtime. BacklogModule builds the dispatcher with its plain constructor, and that keeps working because nothing about constructing the outer class changes. If the build shrinks classes, the keep rules for strategies should be checked, since this one lives in the app and not in the library.

A nested call is worth thinking through. If a view reacts to showError by triggering another showError, the inner command replaces the outer one in the queue, is delivered and is removed. When the outer afterApply then runs, its remove finds nothing and does no harm. The removal also targets the one command object passed in, so a waiting command of another class is left alone.

I leave the tags and action classes as they are. The two error actions share the tag "showErrorMessage" but are matched by class, so one waiting message and one waiting code are both still delivered. Merging them would be a separate decision. The one assumption I cannot settle from this class is how the view presents an error. If it is probably a toast or snackbar, showing it once is right; if it is a lasting label in the layout, a recreated view would no longer display it, and that should be checked. The comments that describe replay for errors and for the detail also need to match the new behaviour.

Tests can work with the dispatcher and mock views. One attaches a view, calls openTaskDetail(42), attaches a second, fresh view and expects no detail call on it; the same shape covers showError and showErrorResource. Another raises two messages with nothing attached and expects only the last one on the first view and none on the next. A last one checks that setLoading and showTasks still reach every fresh view, so that the state commands do not drift over to the new strategy by accident.

@@ -2,15 +2,20 @@
  * Serves as the Moxy view state for the backlog list. BacklogModule returns it from getViewState,
  * so through TaskViewState it is an MvpViewState. Each BacklogListView call builds a ViewCommand
  * and hands it to viewCommands.beforeApply; if no view is attached it stops there, otherwise it
- * calls the same method on every view and then calls afterApply. All commands use
- * AddToEndSingleStrategy, which keeps at most one queued command per action class, the newest, and
- * Moxy replays that queue to a view when it attaches.
+ * calls the same method on every view and then calls afterApply. Moxy replays the queue to a view
+ * when it attaches, and the strategy of a command decides how long it stays there:
+ * - Screen state (setLoading, showTasks, showRefreshing, hideRefreshing) uses
+ *   AddToEndSingleStrategy, which keeps at most one queued command per action class, the newest,
+ *   and keeps it for every later view.
+ * - One-time events (showError, showErrorResource, openTaskDetail) use OneShotStrategy, which also
+ *   keeps only the newest per action class but drops it once it has been delivered.
  */
 package app.backlog4;
 
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.task.backlog.SimpleTask;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,6 +27,27 @@
         BacklogListView {
 
     /**
+     * Strategy for events that must reach the screen once. Queuing is inherited: a newer command
+     * replaces a waiting one of the same class, so an event raised with no view attached waits for
+     * the next view. After delivery the command leaves the queue and is not replayed again.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class OneShotStrategy extends
+            AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Called after forwarding to the attached views and after replay to a new one; in both
+            // cases the event has been delivered. If a newer command has already replaced this
+            // one, there is nothing left to remove.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Example: setLoading(true) then setLoading(false) leave one ShowProgressAction holding false,
      * so a view attaching afterwards is told false only.
      */
@@ -59,8 +85,8 @@
     }
 
     /**
-     * A newer message replaces the queued ShowErrorMessageAction, so replay shows only the last
-     * one.
+     * A message is shown once. With no view attached it waits in the queue, where a newer message
+     * replaces it, so the next view shows only the last one and later views show none.
      */
     @Override
     public void showError(String message) {
@@ -80,7 +106,7 @@
             ViewCommand<BacklogListView> {
         public final String errorMessage;
         ShowErrorMessageAction(String errorMessage) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneShotStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -98,7 +124,7 @@
             ViewCommand<BacklogListView> {
         public final int errorCode;
         ShowErrorCodeAction(int errorCode) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneShotStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -201,8 +227,8 @@
 
 
     /**
-     * Because this is queued too, a view attaching after the call is also asked to open the detail
-     * for the last backlogId.
+     * Navigation happens once: a view attaching after the detail was opened is not asked to open it
+     * again. Only if no view was attached during the call does the next one get the last backlogId.
      */
     @Override
     public void openTaskDetail(long backlogId) {
@@ -225,7 +251,7 @@
             ViewCommand<BacklogListView> {
         public final long backlogId;
         OpenBacklogDetailAction(long backlogId) {
-            super("openBacklogDetail", AddToEndSingleStrategy.class);
+            super("openBacklogDetail", OneShotStrategy.class);
             this.backlogId = backlogId;
         }
 
